When the float ad test fails while waiting for the ad or checking its type, the failure does not say what was on the screen. A missing ad container, an empty one and a wrong kind of view should be distinguishable from the failure text alone.

The wait for the ad succeeds only when the decor view has a dynamic_ad_container and that container has at least one child. Both ways of failing end in the same text, "no float ad on the main screen". They point to different causes, though: without a container the screen probably never set up its ad area, while an empty container suggests that the policy or its files did not get through. The next check, that the first child is a FloatBanner, has no message at all, so a different view gives a bare AssertionError.

I want both failures to report what the container holds. Appending a description to the existing assertTrue in place would mislead, because Java evaluates the message argument before the condition. The text would then describe the screen before the wait started, when the ad is normally still absent. So the result of waitFor goes into a local first, the container is looked up next, and only then is the message built. Printing to the console would also work, but it would separate the facts from the failure they explain.

The description has to accept a null container, since that is one of the cases it exists to report. With no container, the present text is "no float ad on the main screen"; the new one is "no float ad on the main screen: no ad container". With an empty container it ends in "children in the ad container: 0". If the only child were a plain TextView, today's nameless error becomes "the ad is not a FloatBanner: children in the ad container: 1 - android.widget.TextView". Several children are listed by class name in order, separated by commas.

The polled condition and the type check stay as strict as they are, and the lookup of the container simply moves ahead of the first assertion. A view that arrives just after the wait gives up could still appear in the text of a failed wait, which is useful in itself because it hints at slowness rather than absence. The description only serves failure messages, so I see no need for a test of its own.

@@ -55,12 +55,13 @@
             ViewGroup decor = (ViewGroup) main.get().getWindow().getDecorView();
             // Polled, since the ad is placed some time after the screen becomes visible; the
             // container is checked for null before its children are counted.
-            assertTrue("no float ad on the main screen",
-                    UserFlow.waitFor(() -> decor.findViewById(com.melmetec.baseui.R.id.dynamic_ad_container) != null
-                            && ((ViewGroup) decor.findViewById(com.melmetec.baseui.R.id.dynamic_ad_container)).getChildCount() > 0));
+            boolean shown = UserFlow.waitFor(() -> decor.findViewById(com.melmetec.baseui.R.id.dynamic_ad_container) != null
+                    && ((ViewGroup) decor.findViewById(com.melmetec.baseui.R.id.dynamic_ad_container)).getChildCount() > 0);
             ViewGroup container = decor.findViewById(com.melmetec.baseui.R.id.dynamic_ad_container);
+            // The message is built only after the wait, so that it tells what the screen held by then.
+            assertTrue("no float ad on the main screen: " + describe(container), shown);
             View ad = container.getChildAt(0);
-            assertTrue(ad instanceof FloatBanner);
+            assertTrue("the ad is not a FloatBanner: " + describe(container), ad instanceof FloatBanner);
             assertEquals("Spring offer", ((TextView) ad.findViewById(R.id.tv_content)).getText().toString());
 
             // Cleared so that the next started intent is the one the tap caused.
@@ -74,4 +75,16 @@
             assertEquals("the tapped ad stays", 0, container.getChildCount());
         }
     }
+
+    /** Tells what the ad container holds, for failure messages; the container may be null. */
+    private static String describe(ViewGroup container) {
+        if (container == null) {
+            return "no ad container";
+        }
+        StringBuilder text = new StringBuilder("children in the ad container: ").append(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            text.append(i == 0 ? " - " : ", ").append(container.getChildAt(i).getClass().getName());
+        }
+        return text.toString();
+    }
 }
